Looking up certificate aliases by national code only works when the caller passes the code in exactly the form the repository stores. Codes typed on a Persian or Arabic keyboard use non-ASCII digits. Codes copied from documents often carry spaces, hyphens or invisible direction marks. Either way the lookup quietly comes back empty even though matching certificates exist. The lookup should accept these common spellings and treat them as the same plain ten-digit code. The stored national code and everything else about the lookup should stay as they are, so that users are not told they have no certificate when they do.

Today invokeSuspend reads the lazy repository from the owner and copies `this.nationalCode` into a local. It sets `label` to 1 and hands that local straight to `getCertificateAliases`. Nothing happens to the string on the way. Whatever the caller supplied is exactly what the repository compares against. The only caller we have builds the instance from a user-facing `alias` value, so the string most likely comes from user input or from a pasted field.

The weakness is in how national codes get written. Someone on a Persian keyboard produces digits from U+06F0 to U+06F9. An Arabic layout produces U+0660 to U+0669. Text copied from a PDF or web form often has a space or hyphen between digit groups, and sometimes a zero-width non-joiner or a left-to-right mark. To a person these all read as the same code. The repository most likely matches against a plain ASCII string, so it finds nothing and the lookup returns an empty list instead of failing loudly. That silent miss is the worst outcome.

Take one example: a code typed as ten Persian digits that read 0012345678. Today those ten U+06Fx characters go to the repository unchanged, and the result is probably an empty list. Another example is "001-234567-8". Today it is passed with the hyphens, with the same likely empty result. With the new logic both become "0012345678" before the repository sees them, and both should find the certificates stored under that code.

I want the normalisation at the point of use, inside the label-0 branch, and not in the constructor. The constructor's contract is to keep the given `nationalCode`. `create` and `invoke` copy that public final field into fresh instances, and other code may read it. Normalising on the query line leaves the field exactly as passed. The step runs only once per lookup, because a resumed run with `label` 1 skips the repository call and goes straight to `CollectionUtils.toList`. The existing comment about setting the label before the call therefore stays accurate. I put the rewrite into a small package-private static helper so it can be tested directly, without faking a repository or a continuation.

The helper is deliberately conservative. It maps the two Arabic-script digit blocks onto '0' to '9' by offset from their zero code point, which I keep in two named constants. It drops whitespace, Unicode space characters, hyphens and anything of type FORMAT, which covers the zero-width joiners and the direction marks. Every other character stays where it is. I considered rejecting codes that are not exactly ten digits after cleanup. That would add a new failure mode that callers do not expect today, and it would shut out whatever the repository may legitimately hold. So it is out of scope.

For edge cases: a null national code stays null, so the repository receives exactly what it receives today. An empty string stays empty. A code already in ASCII without separators comes out identical, so existing correct callers see no difference at all. Mixed input, such as Persian digits with an ASCII space, collapses into one ASCII run. Letters or other stray characters pass through untouched, so an unexpected value still reaches the repository as before in those positions.

Beyond the call site, the file header says invokeSuspend "asks it for the aliases". It should now mention that the code is rewritten first, and I will mend that sentence. No signature changes. The constructor, `create`, `invoke` and the public fields keep their shapes, so the construction in DigitalSignImpl compiles and behaves as before. The constants are private and the helper is static, so they add no state to instances.

A test should pin down several cases: ten Persian digits map to the matching ASCII string, ten Arabic-Indic digits do the same, and hyphens, spaces, U+200C and U+200E are stripped. It should also check that a plain ASCII code and null come back unchanged, and that a letter in the middle is preserved in place. A second test with a stub repository should confirm that the repository receives the normalised value while `nationalCode` on the instance keeps the original text.

@@ -1,7 +1,8 @@
 /*
  * Looks up the certificate aliases for one national code as a resumable suspending state machine.
  * invoke builds a fresh instance bound to the same owner and national code, then starts it.
- * invokeSuspend gets the repository from the owner's lazy holder, asks it for the aliases and
+ * invokeSuspend gets the repository from the owner's lazy holder, rewrites the national code into
+ * plain ASCII digits without separators, asks the repository for the aliases and
  * turns the returned iterable into a list. The label field records whether the repository call was
  * already made, so a resumed run goes straight to the list conversion.
  */
@@ -23,6 +24,10 @@
     public int label;
     public final DigitalSignImpl owner;
     public final String nationalCode;
+
+    // First code points of the Extended Arabic-Indic (Persian) and Arabic-Indic digit blocks.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public CertificateAliasesSuspend(DigitalSignImpl owner, String nationalCode, ResumeHandle<? super CertificateAliasesSuspend> continuation) {
         super(2, (ResumeHandle) continuation);
@@ -54,7 +59,9 @@
         } else {
             ResultUtils.throwIfFailure(result);
             CertificateRepository repository = (CertificateRepository) owner.certificateRepositoryLazy.getValue();
-            String nationalCode = this.nationalCode;
+            // The field keeps the caller's text; only the value sent to the repository is
+            // normalised, so Persian digits or grouped input match the stored code.
+            String nationalCode = normalizeNationalCode(this.nationalCode);
             // The label is set before the call so that, if the call suspends, the resume takes the
             // label-1 branch and does not query the repository a second time.
             this.label = 1;
@@ -70,4 +77,29 @@
         // non-iterable value would fail the cast.
         return CollectionUtils.toList((Iterable) result);
     }
+
+    // Rewrites a national code into the plain ASCII digit form the repository matches against.
+    // Persian and Arabic-Indic digits become their ASCII counterparts, and spaces, hyphens and
+    // invisible format characters (such as zero-width joiners or direction marks) are dropped.
+    // Any other character is kept in place, and null is returned as null.
+    static String normalizeNationalCode(String nationalCode) {
+        if (nationalCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(nationalCode.length());
+        for (int i = 0; i < nationalCode.length(); i++) {
+            char c = nationalCode.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                normalized.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
